The rules for three values that `FedContext.create` reports are hard to follow: the platform id, the SDK platform string and the SDK version. They are written inline among plain property copies and explained in one comment away from the values. The token order of the platform string exists only in a chain of concatenations, and the SDK version is a bare literal among the arguments. Rework `create` so that each rule has its own place with its explanation. Callers must get exactly the same values as today, including for missing entries.

`create` mostly copies fields from `bootstrapConfig`, but three arguments follow rules of their own. `platformId` goes through `cachedConfiguration` and `commonValues` and may be null. `platform` concatenates three `tokenMap` lookups with slashes. `version` is the literal "22.0.0". The comment above the return explains all three at once, so a reader has to carry its sentences down to the arguments they belong to, and someone who changes one of those arguments can easily leave the comment behind. Nothing computes a wrong value today. The need is for a clearer structure, because these are the values that are hard to trace when a reported context looks odd.

I give each rule one home inside the companion object. The version becomes a private constant, `SDK_VERSION`, so the value to raise for a release sits at the top with a name. The token names become an ordered list, `PLATFORM_TOKENS`, and a private function joins their values. The platform id lookup moves into a second private function. Each of the four carries its share of the old comment, and the shared comment goes away because nothing is left for it to explain.

I considered splitting `create` into one function per section, for application, device and sdk. That would move many lines that are already plain copies, and each function would need either its own read of `bootstrapConfiguration` or the value passed in. Keeping the three sections in one expression leaves `bootstrapConfig` as a single local value that all of them share, and only the arguments with real logic move out. I also keep everything new private. `DefaultAuthenticationMessageComposer` constructs a `FedContext` directly instead of calling `create`, and whether it should share the version constant still has to be checked there.

The delicate part is a missing token. The present code calls `toString()` on each lookup, so a null becomes the text null in its slot. With a, b and c for `{deviceFamily}`, `{applicationRuntime}` and `{deviceProfile}`, the present lines give a/b/c. If the `{applicationRuntime}` entry is absent, they give a/null/c. With `joinToString("/")` and a transform that calls `toString()` on the lookup, the first case still gives a/b/c and the second still gives a/null/c. I deliberately do not filter out nulls, because a/c would shift the device profile into the runtime's slot, and whatever receives the string probably splits it by position.

The platform id keeps its exact expression. It is null when there is no cached configuration, when that configuration has no `commonValues`, or when the `platformId` entry is missing, and otherwise it is the value of that entry. I let the return type of that function be inferred, so it stays whatever the map lookup yields and matches the parameter of `DeviceContext` just as the inline expression does.

`BaseBuffer`, `ValidationBuffer` and `SessionReferenceTable` all call `create(configurationProvider)`, and its signature stays as it is, so none of them has to change. `FedContextConverter` reads contexts back from JSON, which makes the shape of the class matter too. The additions live in the companion object and the constructor properties stay the same, so they should not appear in the serialized form, and contexts that are already stored should still parse.

A test should pin down the values and not the structure. It should assert a/b/c when all three tokens are present and a/null/c when the middle one is missing, since that is the case a later tidy-up is most likely to break. It should also check that `platformId` is null for each of the three missing levels and equals the entry when it is present. Finally, it should check that `sdk.version` is "22.0.0".

@@ -18,6 +18,20 @@
     companion object {
 
         /**
+         * Reported as sdk.version. A fixed literal, not read from configuration.
+         */
+        private const val SDK_VERSION = "22.0.0"
+
+        /**
+         * The tokenMap entries that make up sdk.platform, in the order they are joined.
+         */
+        private val PLATFORM_TOKENS = listOf(
+            "{deviceFamily}",
+            "{applicationRuntime}",
+            "{deviceProfile}"
+        )
+
+        /**
          * Creates a fed context
          */
         fun create(
@@ -27,10 +41,6 @@
             // sdk.clientId, and device.deviceFamily feeds both modelFamily and sdk.deviceFamily.
             val bootstrapConfig = configurationProvider.bootstrapConfiguration
 
-            // platformId is null when there is no cached configuration, no commonValues, or no
-            // platformId entry. platform joins three tokenMap entries with slashes, so entries a,
-            // b and c give a/b/c; a lookup returning null becomes the text null in its slot. The
-            // sdk version is a fixed literal, not read from configuration.
             return FedContext(
                     application = ApplicationContext(
                         id = bootstrapConfig.clientIdHeaderValue,
@@ -41,20 +51,32 @@
                     manufacturer =  bootstrapConfig.device.manufacturer,
                     model = bootstrapConfig.device.model,
                     modelFamily = bootstrapConfig.device.deviceFamily,
-                    platformId = configurationProvider.cachedConfiguration?.commonValues?.let { it["platformId"] },
+                    platformId = resolvePlatformId(configurationProvider),
                     operatingSystem = bootstrapConfig.device.operatingSystem,
                     operatingSystemVersion = bootstrapConfig.device.operatingSystemVersion
                 ),
                 sdk = SdkContext(
-                    platform = configurationProvider.tokenMap["{deviceFamily}"].toString() + "/" +
-                            configurationProvider.tokenMap["{applicationRuntime}"].toString() +
-                            "/" +
-                            configurationProvider.tokenMap["{deviceProfile}"].toString(),
-                    version = "22.0.0",
+                    platform = buildPlatform(configurationProvider),
+                    version = SDK_VERSION,
                     clientId = bootstrapConfig.clientIdHeaderValue,
                     deviceFamily = bootstrapConfig.device.deviceFamily
                 )
             )
         }
+
+        /**
+         * Null when there is no cached configuration, no commonValues, or no platformId entry.
+         */
+        private fun resolvePlatformId(configurationProvider: ConfigurationProvider) =
+            configurationProvider.cachedConfiguration?.commonValues?.let { it["platformId"] }
+
+        /**
+         * Joins the values of [PLATFORM_TOKENS] with slashes, so values a, b and c give a/b/c.
+         * A lookup returning null becomes the text null, which keeps the other values in their slots.
+         */
+        private fun buildPlatform(configurationProvider: ConfigurationProvider): String =
+            PLATFORM_TOKENS.joinToString("/") { token ->
+                configurationProvider.tokenMap[token].toString()
+            }
     }
 }
